The harness always pumps the main looper for a fixed thirty rounds of about 100 ms and then captures whatever is on screen. If the app is still updating at that point, for example a reply that lands late or a follow-up request, the capture catches a half-finished screen, and nothing says so. Nor can a run be told to wait longer or shorter.

The capture should happen once the visible texts have stopped changing for a quiet period, with an upper bound. Both times should be configurable through system properties. The output should say whether the screen settled or the bound was hit.

Today the test method builds the launcher activity and runs a fixed loop. There are thirty iterations of `ShadowLooper.idleMainLooper()` each followed by `Thread.sleep(100)`. Only then does it take the decor view, print its texts and draw it. The wait does not depend on the screen at all. If the weather request and its post back to the main thread finish in 200 ms, the run still waits the full three seconds. If the screen is still changing at that point, the capture shows an intermediate state. The only output is the header, the list of texts and the screenshot path, so a reader cannot tell which case happened.

There is also a small ordering quirk. Each round idles first and sleeps second. Anything posted to the main looper during the last sleep is never run before the screen is read.

The screen's own texts are the obvious signal for "done", and the harness already walks them in `printTexts`. I turn that walk into `collectTexts`, which returns the non-empty texts of visible views as a `List<String>`, depth-first and in the same order as before. I keep the same rules: invisible and gone subtrees are skipped, and empty texts are left out. Printing then loops over that list with the same two-space indent. The printed lines are exactly what `printTexts` printed, because the concatenation used `getText()`'s string form anyway.

The wait becomes a loop in rounds of 100 ms. Each round sleeps, idles the main looper, and collects the texts again. Sleeping before idling means posts made during the pause are run before the screen is compared. If the list equals the previous one, an unchanged counter grows by 100 ms. Otherwise the new list is kept and the counter resets to zero. The loop ends when the counter reaches the quiet period or the total wait reaches the timeout. The quiet period comes from the `start.quiet` system property and the bound from `start.timeout`, read with `Long.getLong` in the same way `start.png` already configures the output path. These properties are read by nothing but this harness, so they cannot disturb the app.

For the default quiet period I choose 3000 ms rather than something shorter. A shorter quiet period would be faster, but it would regress one case. A screen that shows a loading state unchanged while a slow request is in flight would be captured after one second, where today it gets three. With 3000 ms, a screen that never changes stops after thirty rounds, exactly today's wait. A screen that keeps changing keeps being watched until it holds still for three seconds, up to the bound. I set the default bound at 15000 ms, so a screen that never settles, such as a ticking clock, still ends the run. Anyone who wants fast runs against the local server can lower `start.quiet`.

One example uses the defaults. Say the reply replaces a loading text at about 200 ms. Today the capture happens after 3000 ms with the reply shown. With the new loop, the change is seen at round two, then thirty unchanged rounds follow, and the capture happens at about 3200 ms, reporting that the screen settled after 3200 ms. A second example is a screen that updates again at 2500 ms because of a follow-up response. Today that update shows up only if it posts before the last idle at about 2900 ms. An update at 3100 ms would be missed entirely. The new loop restarts its quiet count on every change and captures the final state.

The report line goes to stdout next to the other output. It says either "Screen settled after N ms" or "Screen still changing after N ms". This is a visible addition to the output, and the task asks for it. The "Screen of …" header and the text lines keep their format and order. The screenshot path logic and `server.stop(0)` after the capture stay as they are, so the server still outlives the capture.

The decor view is now taken before the loop, since the loop reads it. That is the same view object the old code fetched afterwards, so drawing it later gives the same result. The first snapshot is taken right after `setup()`, which has already idled once. A change that happens during the first round is therefore counted as a change.

The comment at the top of the file says the main looper is pumped before the screen is read. That stays true, but I sharpen it to say the pumping lasts until the screen settles. The comment over the old loop described thirty rounds and about three seconds, and it is replaced by one that describes the quiet period and the bound. `java.util.ArrayList` and `java.util.List` have to be imported.

A check of this harness should pin down a few things. With `-Dstart.quiet=500`, a static screen should finish after five rounds. A timeout smaller than the quiet period should end the loop at the timeout and report "still changing". The printed texts must match what the old walk produced for the same view tree.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local weather server and captures the result; the
  * server must be up and its URL published before the activity is built, the main looper is pumped
- * before the screen is read, and the server stops only after the capture.
+ * until the texts on screen settle before the screen is read, and the server stops only after the
+ * capture.
  */
 package start;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.server.WeatherServer;
 
@@ -40,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen counts as settled once its texts stay the same for start.quiet milliseconds
+        // (default 3000); start.timeout (default 15000) bounds the whole wait.
+        long quiet = Long.getLong("start.quiet", 3000);
+        long timeout = Long.getLong("start.timeout", 15000);
         // Port 0 lets the system choose a free port; the real one is read back from the server's
         // address.
         HttpServer server = WeatherServer.start(0);
@@ -51,15 +58,30 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of running queued main-thread tasks with 100 ms pauses, about three
-        // seconds, give work on other threads time to post back to the main thread.
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Rounds of a 100 ms pause followed by running queued main-thread tasks give work on other
+        // threads time to post back; the rounds go on until the texts have not changed for the
+        // quiet period or the timeout is reached.
+        List<String> texts = collectTexts(screen);
+        long waited = 0;
+        long unchanged = 0;
+        while (unchanged < quiet && waited < timeout) {
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            waited += 100;
+            List<String> now = collectTexts(screen);
+            if (now.equals(texts)) {
+                unchanged += 100;
+            } else {
+                texts = now;
+                unchanged = 0;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println((unchanged >= quiet ? "Screen settled after " : "Screen still changing after ") + waited + " ms");
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Output path from the start.png system property, defaulting to target/start/screen.png;
@@ -73,18 +95,24 @@
         server.stop(0);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Depth-first, one indented line per non-empty text.
+        // Depth-first, one entry per non-empty text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
